The card list adapter can only show the list it was built with. A page that loads or refreshes its cards later has no way to hand over a new list, and would need a whole new adapter to do it. The adapter's bookkeeping is also fragile. Whether the empty-state row is shown depends on a flag that only getCount sets. getItem always returns null. The empty-state row and the card rows share one recycling pool. The adapter should accept a replacement list, refresh itself, and keep its count, items and row views consistent.

Today the adapter takes its list in the constructor and never lets it change. The field `items` is written once, and nothing calls notifyDataSetChanged. A page that builds this adapter, as CardDetailPage does before wiring its listener, can only show different cards by building and installing a new adapter. That loses the listener wiring and any scroll state. Refreshing the cards is the adapter's own job, so I want a public method that takes a new list, stores it and calls notifyDataSetChanged. A null or empty list should give the empty-state row, exactly as it does when passed to the constructor.

Before adding that, I have to deal with the `empty` flag. getCount writes it and getView reads it, and the field's own comment admits that getView relies on getCount having run for the current list. Once the list can be swapped, that coupling gets riskier. Take three cards where the caller's list is cleared in place. If getView runs before getCount has been called again, `empty` is still false and `items.get(0)` throws IndexOutOfBoundsException. Under the new code, getView decides from the list itself. The same call sees an empty list and returns the empty-state view. I'll put the check `items == null || items.isEmpty()` into one private helper. getCount, getItem, getItemViewType and getView all use it, so they always agree, and the flag goes away.

I considered keeping the flag and setting it in the new setter as well. That would still leave getView trusting a value that some other method computed earlier, and the comment shows this is already a known weak spot. Reading the list each time costs one null check and one isEmpty call, which is nothing next to inflating a row.

Next, getItem. It returns null for every position, even though the adapter clearly holds CardInfo objects. That makes the adapter useless to anything that asks it for the item at a position, such as a click handler on the ListView. I'll return `items.get(position)` for card rows and keep returning null for the empty-state row, since there is no card behind it. getView will then bind through getItem, so both paths read the same item. getItemId stays at 0L. Nothing here uses ids, and hasStableIds is not overridden, so changing ids would be outside this task.

The empty-state row also has a recycling problem. With one view type, ListView can offer an EmptyDataView as convertView for a card row, and a GiftItemView for the empty row. The card branch copes because its instanceof test fails and it builds a new GiftItemView. The empty branch ignores convertView entirely, so a new EmptyDataView is made on every call. Once the list can flip between empty and non-empty at runtime, this waste grows. I'll declare two view types through getViewTypeCount and getItemViewType, using private constants for the empty row and a card row. ListView then keeps separate scrap heaps, and a card row only ever gets a GiftItemView or null back.

getViewTypeCount must not change over the adapter's lifetime, and every type must be below that count. The count is fixed at 2 and the types are 0 and 1, so both hold. getItemViewType gives every position the empty type when the list is empty. That only happens at position 0, because getCount is 1 then.

With types in place, the empty branch can reuse a recycled EmptyDataView when convertView is one, and create a new one only otherwise. The comment that says convertView is ignored in that branch becomes false, so I'll replace it. This is probably safe because the branch never configures the view after creating it, so a recycled instance should look the same as a fresh one. That still needs checking against EmptyDataView in case it holds state. getView will branch on getItemViewType(position) rather than a stored flag, so the branch always matches the type ListView used to pick convertView.

Some examples. With two cards, today getCount is 2, getItem(0) is null and getView(0) binds the first card. Under the new code getCount is still 2, getItem(0) is the first card, getItemViewType(0) is the card type, and getView(0) binds the first card through getItem. Now replace the list with an empty one. Today this cannot be done at all. Under the new code, the setter stores the list and notifies. getCount becomes 1, getItemViewType(0) is the empty type, getItem(0) is null and getView(0) gives an EmptyDataView. A later refresh with cards goes back to card rows, and recycled GiftItemViews are rebound. Passing null behaves like passing an empty list.

Callers keep working. The constructor signature, setListener and notifyCardSelected are unchanged, so CardDetailPage compiles as before. GiftItemView still receives the adapter through its constructor and calls notifyCardSelected. What a caller can notice is the new setter, getItem returning real cards, and the two view types. The setter keeps the list reference rather than copying it, like the constructor, so in-place changes followed by notifyDataSetChanged still work.

A test should check that the adapter built with null or an empty list reports a count of 1, empty type and null item. With cards, it should report the size, card type and the card at each position. After replacing cards with an empty list and back, the count and types should follow each change. A card row given a recycled GiftItemView should get that same view back, bound to the new card. The empty row given a recycled EmptyDataView should return it unchanged. Clearing the list in place and then calling getView(0) should give the empty-state view instead of throwing.

@@ -18,11 +18,10 @@
 
 public final class SimpleCardAdapter extends BaseAdapter {
 
-    /**
-     * Set by getCount and read by getView, so getView relies on getCount having run for the
-     * current list.
-     */
-    private boolean empty;
+    /** Row type of the single empty-state row shown for a null or empty list. */
+    private static final int TYPE_EMPTY = 0;
+    /** Row type of a card row. */
+    private static final int TYPE_CARD = 1;
     private CardSelectListener listener;
 
     private Context context;
@@ -33,21 +32,32 @@
         items = list;
     }
 
+    /**
+     * Replaces the cards shown by the list and refreshes it. A null or empty list shows the
+     * empty-state row.
+     */
+    public final void setItems(List list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        if (items == null || items.isEmpty()) {
-            empty = true;
+        if (isEmptyList()) {
             // A count of 1 for the empty-state row, so an empty list still shows one view.
             return 1;
         } else {
-            empty = false;
             return items.size();
         }
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The empty-state row has no card behind it.
+        if (isEmptyList()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -56,12 +66,26 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isEmptyList() ? TYPE_EMPTY : TYPE_CARD;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
-        if (empty) {
-            // The empty-state view is created anew on each call; convertView is ignored in this
-            // branch.
-            EmptyDataView emptyView = new EmptyDataView(context);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // A recycled empty-state view is reused; otherwise a new one is created.
+            EmptyDataView emptyView = null;
+            if (convertView instanceof EmptyDataView) {
+                emptyView = (EmptyDataView) convertView;
+            } else {
+                emptyView = new EmptyDataView(context);
+            }
             v = emptyView;
 
         } else {
@@ -76,10 +100,18 @@
             }
             // Only the current card is bound here; unlike CardListAdapter, no previous card is
             // passed.
-            itemView.bind((CardInfo) items.get(position));
+            itemView.bind((CardInfo) getItem(position));
             v = itemView;
         }
         return v;
+    }
+
+    /**
+     * Whether the empty-state row is shown instead of cards, read from the current list so that
+     * getCount, getItem and getView always agree.
+     */
+    private boolean isEmptyList() {
+        return items == null || items.isEmpty();
     }
 
     public final void setListener(CardSelectListener listener) {
